PlanDailyAdapter can show only one plan day. Supplying a second day replaces the first, and joining the lists beforehand gives every row the same day index. We want one list to show several days in sequence, each row bound with the index of its own day. Callers should be able to append a day with addSteps, which takes the same arguments as setSteps. Count, step lookup and the course list must cover all days in the order shown. setSteps must still replace everything with a single day, so screens that show one day keep working unchanged.

The adapter keeps its data in two fields, one list called steps and one int called dayIndex, and setSteps overwrites both. Everything that reads them therefore assumes a single day: getCount returns the size of that list, getStepAt indexes straight into it, getCourses walks it, and getView hands the same dayIndex to every row through setData. The class cannot represent a second day.

A caller has two ways around this today, and both fail. Take day 0 with three steps and day 1 with two. Calling setSteps twice leaves only the second day, so getCount gives 2. Joining the lists first and passing 0 gives a count of 5, but row 3, which is the first step of day 1, is bound with day index 0. The row view receives that index as an argument, so the wrong day goes directly into what it is told to render.

What is missing is the link between a run of steps and its day index. I want a small value class, PlanDay, that holds one list and one index, and a list of those called days in place of the two loose fields. setSteps then clears the list and delegates to addSteps, which appends one day and notifies. Nothing else distinguishes showing one day from showing several, so there is no separate mode to maintain.

The obvious alternative is to copy all steps into one flat list with a parallel list of day indexes. Lookup would be simpler, but it would change something callers can feel: setSteps stores the list it is given, not a copy, so a caller that alters its list and then notifies the adapter sees the new contents. Copying would break that quietly. I keep each day's list by reference and compute row positions from the current sizes whenever they are needed. For the same reason I don't store a starting row in PlanDay, because it would go stale when a list changes length.

Two private helpers do the positional work. countSteps adds up the sizes of the first so many days, which gives both the total for getCount and the row where a given day starts. findDay moves forward while the row lies at or beyond the end of the current day. This repeats some adding for each bound row, but the cost depends on the number of days, not the number of steps, and a plan list probably holds few enough days for that not to matter.

With the same two days, setSteps for day 0 followed by addSteps for day 1 gives a count of 5. For row 2, findDay compares 2 with 3 and stays on the first day, so the row gets that day's last step and index 0. For row 3, the comparison with 3 moves it to the second day. countSteps(1) is 3, so the offset is 0, and the row gets the first step of day 1 with index 1. With only day 0 set, row 2 resolves to offset 2 in the first list, exactly what steps.get(2) returns now.

The edges of getStepAt need care because it is public. When setSteps receives null it returns null today for any index, and it still does, because a null list adds no day and the method checks for an empty days list first. When a list is set and the index is too large, the list itself throws. I let findDay stop at the last day so the final get still fails in the same way: row 5 in the example becomes offset 2 in a list of two. A negative index stays on the first day and fails there. An empty day in the middle is skipped, since its end equals its start.

One difference remains in getView. Called directly with no data it would now fail while looking up the day, where it currently passes a null step to setData. A ListView asks for no rows when the count is zero, so I don't think this deserves its own branch.

The course list has to follow the rows, so getCourses gets an outer loop over the days around the existing one over steps. It still builds an ArrayList, which matters because PlanDailyStepsFragment casts the result to that type. That fragment and DailyCourseActivity each call setSteps with one list and one index, and both calls compile and behave as before. The comment at the top of the file speaks of one plan day and names only setSteps as the source of data, so it has to change too.

Tests should pin the two-day case: a count of 5, the step on either side of the boundary, and the index each row passes to setData. They should also check that setSteps after addSteps leaves only the new day, that an empty day between two others takes up no rows, that a null list yields a count of zero, and that growing a supplied list afterwards is reflected in getCount. For getCourses, the size and the order across the day boundary are enough.

@@ -1,7 +1,8 @@
 /*
- * Lists the steps of one plan day in a ListView. Each step is rendered by a PlanDailyStepItemView,
- * which receives the step together with the day index. setSteps must be called to supply data;
- * until then the count is zero.
+ * Lists the steps of one or more plan days in a ListView, day after day. Each step is rendered by
+ * a PlanDailyStepItemView, which receives the step together with the index of its own day. setSteps
+ * supplies a single day and addSteps appends a further one; until one of them is called the count
+ * is zero.
  */
 package app.ui.adapter;
 
@@ -22,13 +23,19 @@
         private Context context;
 
         public void setSteps(List<PlanStep> steps, int dayIndex) {
-            this.steps = steps;
-            this.dayIndex = dayIndex;
+            days.clear();
+            addSteps(steps, dayIndex);
+        }
+
+        // Appends a further day below those already shown. A null list adds no day.
+        public void addSteps(List<PlanStep> steps, int dayIndex) {
+            if (steps != null) {
+                days.add(new PlanDay(steps, dayIndex));
+            }
             notifyDataSetChanged();
         }
 
-        List<PlanStep> steps;
-        int dayIndex;
+        private final List<PlanDay> days = new ArrayList<>();
 
         public PlanDailyAdapter(Context context) {
             this.context = context;
@@ -36,7 +43,7 @@
 
         @Override
         public int getCount() {
-            return steps != null ? steps.size() : 0;
+            return countSteps(days.size());
         }
 
         @Override
@@ -45,7 +52,29 @@
         }
 
         public PlanStep getStepAt(int index) {
-            return steps != null ? steps.get(index) : null;
+            if (days.isEmpty()) {
+                return null;
+            }
+            int day = findDay(index);
+            return days.get(day).steps.get(index - countSteps(day));
+        }
+
+        // Position in days of the day that holds the row. A row past the end falls to the last day.
+        private int findDay(int index) {
+            int day = 0;
+            while (day < days.size() - 1 && index >= countSteps(day + 1)) {
+                day++;
+            }
+            return day;
+        }
+
+        // Number of steps in the first dayCount days, read from the lists as they are now.
+        private int countSteps(int dayCount) {
+            int count = 0;
+            for (PlanDay day : days.subList(0, dayCount)) {
+                count += day.steps.size();
+            }
+            return count;
         }
 
         public List<Course> getCourses() {
@@ -54,8 +83,8 @@
             // null included, is added as is.
             List<Course> courses = new ArrayList<>();
             CourseDao dao = new CourseDao(context);
-            if (steps != null) {
-                for (PlanStep step : steps) {
+            for (PlanDay day : days) {
+                for (PlanStep step : day.steps) {
                     courses.add(dao.getCourse(step.getCourse_id()));
                 }
             }
@@ -80,8 +109,18 @@
 
             PlanDailyTagHolder holder = (PlanDailyTagHolder) convertView.getTag();
             PlanStep step = getStepAt(position);
-            ((PlanDailyStepItemView) convertView).setData(step, dayIndex);
+            ((PlanDailyStepItemView) convertView).setData(step, days.get(findDay(position)).dayIndex);
             return convertView;
+        }
+
+        private static class PlanDay {
+            final List<PlanStep> steps;
+            final int dayIndex;
+
+            PlanDay(List<PlanStep> steps, int dayIndex) {
+                this.steps = steps;
+                this.dayIndex = dayIndex;
+            }
         }
 
         static class PlanDailyTagHolder {
